The coupon requests always send canPointExchangeCoupon as 1, both when adding or selecting a code and when listing codes. A screen that does not offer points exchange has no way to ask for 0. Callers should be able to choose this, and existing calls should behave exactly as they do now.

Both addTmpCoupon and queryCouponList build their requests with a literal addIntParam("canPointExchangeCoupon", 1), and the comments inside them state that the value is fixed. These are the only two coupon-code endpoints here, and neither offers any way to change that value. The flag probably decides whether coupons that can be exchanged with points take part in the result. Any screen that should not offer that exchange therefore gets the same answer as the cart flow.

I want to keep the existing signatures unchanged. The confirm-order presenter calls queryCouponList with its current positional argument list, so inserting a parameter there would break it. I am adding a second form of each method that takes a boolean canPointExchangeCoupon just before the callback. The request building moves into that form. The old signature becomes a one-line delegate that passes true, so existing callers still send 1 on the wire. I prefer a boolean to a raw int because the other flags in these methods (addFlag, useMemberInterest) are booleans too, and it keeps callers from sending values the server probably does not expect. Making the value a field of the class is not an option, because the class is documented as holding no fields so that one instance can serve any number of calls.

Two comments become false: "canPointExchangeCoupon is always sent as 1" in addTmpCoupon and "fixed at 1 as in addTmpCoupon" in queryCouponList. Both need rewording to describe the new default. The new overloads add one parameter, so overload resolution stays unambiguous. A test should check that the old signature still produces canPointExchangeCoupon=1 and that passing false produces 0, for both endpoints.

For example, addTmpCoupon(ctx, "123", "ABC", "", true, cb) sends canPointExchangeCoupon=1 today and still sends 1 afterwards. addTmpCoupon(ctx, "123", "ABC", "", true, false, cb) is a new call that sends canPointExchangeCoupon=0. queryCouponList with the new boolean set to false works the same way: every other parameter is unchanged and the flag becomes 0.

@@ -26,8 +26,15 @@
      * 选择/添加优惠码
      */
     public void addTmpCoupon(Context context, String orderId, String code, String selectCode, boolean addFlag, ActivityJsonCallback<CouponBean> callBack) {
+        addTmpCoupon(context, orderId, code, selectCode, addFlag, true, callBack);
+    }
+
+    /**
+     * 选择/添加优惠码，可指定是否允许积分兑换优惠码
+     */
+    public void addTmpCoupon(Context context, String orderId, String code, String selectCode, boolean addFlag, boolean canPointExchangeCoupon, ActivityJsonCallback<CouponBean> callBack) {
         // POST that adds a new code or selects an existing one, depending on addFlag.
-        // canPointExchangeCoupon is always sent as 1.
+        // canPointExchangeCoupon is sent as 1 or 0; the shorter overload sends 1.
         new HttpHelper()
                 .post()
                 .url(ApiConfig.getBaseUrl() + "youhuima/addOrSelectTmpCoupon/v1")
@@ -35,7 +42,7 @@
                 .addParam("code", code)
                 .addParam("selectCode", selectCode)
                 .addBoolParam("addFlag", addFlag)
-                .addIntParam("canPointExchangeCoupon", 1)
+                .addIntParam("canPointExchangeCoupon", canPointExchangeCoupon ? 1 : 0)
                 .tag(context)
                 .build()
                 .execute(callBack);
@@ -76,8 +83,18 @@
     public void queryCouponList(Context c, String type, String id, String selectedCode, String newCode,
                                 String delivery, String area, String addressId, boolean useMemberInterest, int selectTradeInTheOld, int selectMaxPriceCoupon,
                                 String basketIds, ActivityJsonCallback<CouponBean> callback) {
+        queryCouponList(c, type, id, selectedCode, newCode, delivery, area, addressId, useMemberInterest,
+                selectTradeInTheOld, selectMaxPriceCoupon, basketIds, true, callback);
+    }
+
+    /**
+     * 获取优惠码列表，可指定是否允许积分兑换优惠码
+     */
+    public void queryCouponList(Context c, String type, String id, String selectedCode, String newCode,
+                                String delivery, String area, String addressId, boolean useMemberInterest, int selectTradeInTheOld, int selectMaxPriceCoupon,
+                                String basketIds, boolean canPointExchangeCoupon, ActivityJsonCallback<CouponBean> callback) {
         // Unlike the other methods this is a GET. basketIds is sent under the name
-        // yearPackageInfo, and canPointExchangeCoupon is fixed at 1 as in addTmpCoupon.
+        // yearPackageInfo, and canPointExchangeCoupon is sent as 1 or 0 as in addTmpCoupon.
         new HttpHelper()
                 .get()
                 .url(ApiConfig.getBaseUrl() + "order/queryYouHuiMaList/v2")
@@ -90,7 +107,7 @@
                 .addParam("addressId", addressId)
                 .addBoolParam("useMemberInterest", useMemberInterest)
                 .addIntParam("selectTradeInTheOld", selectTradeInTheOld)
-                .addIntParam("canPointExchangeCoupon", 1)
+                .addIntParam("canPointExchangeCoupon", canPointExchangeCoupon ? 1 : 0)
                 .addIntParam("selectMaxPriceCoupon", selectMaxPriceCoupon)
                 .addParam("yearPackageInfo", basketIds)
                 .tag(c)
